A model instance can be looked up by notifications only on an any-match basis: given a list, the named query returns every instance holding at least one of them. Code that needs the instances holding the whole list must load candidates and check them one at a time, or run one lookup per notification and intersect the results. We want a second lookup that returns just the ids of instances holding every notification in a given non-empty list, resolved in the database. A text repeated in the list must not affect the answer. The existing any-match lookup must keep its name, parameter and results.

The class declares a single named query. It selects the distinct ids of model instances from the notification rows whose text is in the :notifications collection. Each row is tested on its own, so one matching row is enough for an instance to qualify. That is a sound "any" lookup, but it leaves no way to ask for instances that hold the complete list, and the ids it returns say nothing about how many of the requested texts were found.

Take an instance 1 that holds PAID and SHIPPED, and an instance 2 that holds only PAID. Looking up PAID and SHIPPED today gives 1 and 2, because both have at least one row in the list. A caller who wants only instance 1 has to do further work in memory. The information needed to decide is already in the rows the query reads; it is simply collapsed by distinct before anyone can use it.

The natural way to express "all" is to keep the same filter, group the surviving rows by instance id and keep the groups whose number of distinct texts equals the number of texts requested. For the example, instance 1 forms a group with a count of 2 and instance 2 a group with a count of 1. With a required count of 2, only instance 1 remains. Grouping also makes each id appear once, so this query needs no distinct in its select clause.

I considered building a query with one exists clause per requested notification. It would need no count, but its text would depend on the length of the list, so it could not be a named query beside the present one. Changing the existing query to take a mode is worse still, since whoever runs it today would have to bind an extra parameter. A separate query under its own name leaves the any-match text and its constant exactly as they are. Two queries on one entity need the NamedQueries container, which works whether or not the JPA version in use allows NamedQuery to be repeated.

The count is the part a caller can easily get wrong. The size of the list is the obvious value to bind, yet for PAID, SHIPPED, PAID it is 3, while no instance can ever reach more than 2 distinct matches, so the lookup would silently return nothing. I therefore want a small static method next to the query that works out the number from the collection by putting it through a HashSet. For that list it gives 2, and instance 1 is found. It returns long because count in JPQL yields a Long, and a boxed Integer bound to that comparison may be rejected as the wrong type.

On the row side I use count(distinct ...) and not a plain count. ModelInstanceEntity keeps its notifications in a map keyed by the text, so an instance should have one row per text anyway. Counting distinct texts costs little and means the result does not lean on that rule being upheld by another class.

An empty list deserves a plain statement. Logically every instance holds all of nothing, but this query starts from notification rows and filters them, so it could not return that answer, and how an empty in list is treated depends on the provider and the database. I document the collection as non-empty and do not invent a meaning for it. One more subtlety is collation: HashSet compares texts exactly, whereas a case-insensitive column could merge two requested texts that differ only in case, and the count would then fall short. Notifications are probably fixed codes, so I accept that, but the collation of the real schema still has to be checked.

Two comments have to follow. The opening comment speaks of "the named query" in the singular, and the Javadoc of the present constant refers to "the lookup above", which becomes ambiguous once there are two. Both should say which lookup is any-match and which is all-match, and the new constant should point to the method that supplies its count.

A test should persist the two instances from the example and pin down that PAID and SHIPPED yields only instance 1, that PAID alone yields both, that a repeated PAID changes nothing, and that adding a text nobody holds yields no ids. It should also run the any-match lookup on the same data and expect both ids, to show that it is unaffected. An instance with additional notifications beyond the requested ones belongs in there too, since the filter drops its other rows before counting and it must still be found.

@@ -2,19 +2,24 @@
  * Persists one notification string attached to a model instance, as an immutable row linked to its
  * owner. The owning ModelInstanceEntity keys these rows by notification text, creating them in
  * addNotification and setNotifications and dropping them through orphan removal, so a notification
- * is replaced rather than edited. The named query returns the ids of model instances that hold any
- * notification from a given list.
+ * is replaced rather than edited. Two named queries return the ids of model instances by
+ * notification: one finds the instances that hold any notification from a given list, the other
+ * those that hold all of them.
  */
 package com.dratania.lsps.engine.state;
 
 import com.dratania.lsps.common.AbstractEntity;
 import com.dratania.lsps.common.Assert;
 
+import java.util.Collection;
+import java.util.HashSet;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 
 import org.hibernate.annotations.Immutable;
@@ -22,19 +27,35 @@
 
 @Entity
 @Immutable
-@NamedQuery(
-        name = ModelInstanceNtf.FIND_MODEL_INSTANCE_IDS_BY_NOTIFICATIONS,
-        query = "select distinct mintf.modelInstance.id from ModelInstanceNtf mintf where notification in "
-                + "(:notifications)")
+@NamedQueries({
+        @NamedQuery(
+                name = ModelInstanceNtf.FIND_MODEL_INSTANCE_IDS_BY_NOTIFICATIONS,
+                query = "select distinct mintf.modelInstance.id from ModelInstanceNtf mintf where notification in "
+                        + "(:notifications)"),
+        @NamedQuery(
+                name = ModelInstanceNtf.FIND_MODEL_INSTANCE_IDS_BY_ALL_NOTIFICATIONS,
+                query = "select mintf.modelInstance.id from ModelInstanceNtf mintf "
+                        + "where mintf.notification in (:notifications) "
+                        + "group by mintf.modelInstance.id "
+                        + "having count(distinct mintf.notification) = :notificationCount")
+})
 @SuppressWarnings("JpaDataSourceORMInspection")
 public class ModelInstanceNtf extends AbstractEntity {
 
     /**
-     * Query name for the lookup above; its :notifications parameter is a collection, and distinct
-     * collapses an instance matched by several notifications into a single id.
+     * Query name for the any-match lookup above; its :notifications parameter is a collection, and
+     * distinct collapses an instance matched by several notifications into a single id.
      */
     public static final String FIND_MODEL_INSTANCE_IDS_BY_NOTIFICATIONS =
             "ModelInstanceNtf.findModelInstanceIdsByNotifications";
+
+    /**
+     * Query name for the all-match lookup above; its :notifications parameter is a non-empty
+     * collection, and :notificationCount is the value that {@link #countRequired(Collection)}
+     * gives for that same collection.
+     */
+    public static final String FIND_MODEL_INSTANCE_IDS_BY_ALL_NOTIFICATIONS =
+            "ModelInstanceNtf.findModelInstanceIdsByAllNotifications";
 
     /**
      * The model instance.
@@ -75,4 +96,15 @@
     public String getNotification() {
         return notification;
     }
+
+    /**
+     * Returns the :notificationCount value for the all-match lookup. Repeated notifications count
+     * once, as the query compares against the number of distinct matches.
+     *
+     * @param notifications the notifications an instance has to hold.
+     * @return the number of distinct notifications.
+     */
+    public static long countRequired(final Collection<String> notifications) {
+        return new HashSet<>(notifications).size();
+    }
 }
